The rejection side of the collaboration tests covers only one bad argument, a business object of the wrong type. Nothing checks that a call naming an unknown port or an unknown collaboration is refused. We want a case for each, callable like the existing tests as testExecuteCollabWithWrongPort and testExecuteCollabWithWrongCollab, passing only on an IExecuteCollaborationError.

The existing wrong-object test also has a hole: if the server accepts the object, the Result gets no verdict and no reason. In all three cases a call that returns normally must be reported as a failure saying what was accepted.

IexecuteCollaboration takes three things from its caller: a collaboration name, a port name and a business object. Each of them can be wrong independently of the others. The present rejection test, testExecuteCollabWithWrongBO, varies only the last one. It creates an Address and sends it to collabNameWithMap on portName, where, as its own comment says, the one-map test sends a ParentTestAccessBusObj. A server that quietly tolerated a misspelt port or collaboration name would go unnoticed here.

The same test has a second gap that matters as soon as I add siblings to it. After the call it prints the "returned from execute collab" trace, and then the try block ends. Nothing on that path touches the Result, although the method comment says an IExecuteCollaborationError is expected. If the server accepts the Address, the Result goes back with whatever it was constructed with. That is probably neither "pass" nor "fail", and no reason is attached.

Two new cases written by copying this body would each inherit that hole, plus a second and third copy of the exception handling. The three cases differ only in which names they pass and in the test name in the trace. So I let the existing body become a private method, executeExpectingRejection, that receives the test name, collaboration, port and object type. The public tests then shrink to one call each, and the rule for what counts as a rejection stays in one place.

Another option is a single public test that takes the names as parameters. I decide against it because the other program code reaches these tests as methods without arguments, through getTestExecuteCollaboration(), and returns the Result each one gives. Separate named tests fit that style and give each bad argument its own verdict. testExecuteCollabWithWrongBO keeps its name, signature and arguments, so its caller compiles as before and still sends an Address to the same collaboration and port.

Each new case should be wrong in exactly one respect, otherwise a rejection proves little. For the port case I use collabNameWithMap and boName, a pairing the one-map test relies on, and change only the port to "NoSuchPort". For the collaboration case I keep portName and boName and change only the collaboration to "NoSuchCollaboration". Sending an Address in either of them would let the server refuse the object type and hide the fact that it never looked at the name under test. The two invalid names sit beside wrongBoName, where the other test names are already kept.

Take the existing case with a server that wrongly accepts the object. Under the present lines the collaboration is "TestSampleAccessWithMaps", the port is "Port1" and the object is an Address; the call returns, the trace is printed, and the verdict is never set. With the new lines the same inputs set actual to "fail" and record "No exception was thrown for collaboration TestSampleAccessWithMaps, port Port1 and business object Address". That is the one change in outcome an existing caller can notice, and it agrees with what the method comment already promises.

Now take the port case. There is no way to ask for it today, since the present body always passes portName. With the new lines the call goes out with "TestSampleAccessWithMaps", "NoSuchPort" and a ParentTestAccessBusObj. If it is refused with an IExecuteCollaborationError, control goes to the catch for that type, just as a refused Address does. If it is accepted, the failure text carries "NoSuchPort", so the reader sees which argument slipped through without having to look up the test.

The failure has to be recorded after the returned trace and inside the try block, because only a call that came back normally gets that far. An exception from creating the object or from the call itself skips those two assignments and goes to a catch, so they cannot overwrite a verdict set there. The traces keep their wording for the existing test, because the test name is now joined to the same text; the new tests produce the same three kinds of message under their own names.

One assumption still has to be checked against a running server: that an unknown port and an unknown collaboration are both reported as IExecuteCollaborationError and not as some more general access error. That is the natural type for a refused execution, and holding all three cases to it is the point of the exercise. If a server answers with something else, the new case fails, which is useful information and no reason to accept any exception at all.

Both new tests also have to be called from the class that drives the others before they take part in a run; until then they are available but idle. What they should pin down is simple: refusal with the expected error passes, while a normal return fails and names the collaboration, port and object type. The wrong-object test should be held to the same two outcomes, and its comment now says so.

@@ -23,6 +23,8 @@
 	private String boName = "ParentTestAccessBusObj";
 	private String inboundBoName = "Customer";
 	private String wrongBoName = "Address";
+	private String wrongPortName = "NoSuchPort";
+	private String wrongCollabName = "NoSuchCollaboration";
     private String collabNameWithMap = "TestSampleAccessWithMaps";
     private String collabNameWithTwoMaps = "TestSampleAccessWithTwoMaps";
 
@@ -316,24 +318,43 @@
 	/**
 	 * @desc The BO name passed to the execute collab method is the wrongBOName. 
 	 * An IExecuteCollaborationError is expected to be thrown. 
+	 * A call that returns normally fails the test.
 	 * @return result
 	 */
 	public Result testExecuteCollabWithWrongBO()
 	{
+		// Sends an Address to the same collaboration the one-map test feeds with a
+		// ParentTestAccessBusObj.
+		return executeExpectingRejection("testExecuteCollabWithWrongBO", collabNameWithMap, portName, wrongBoName);
+	}
+
+	/**
+	 * Executes a collaboration with arguments that have to be rejected. Only an
+	 * IExecuteCollaborationError passes; a normal return or any other exception fails.
+	 * @param testName name of the calling test, written to the trace
+	 * @param collaboration name of the collaboration to execute
+	 * @param port name of the port the object is sent to
+	 * @param objectName type of the business object to send
+	 * @return result
+	 */
+	private Result executeExpectingRejection(String testName, String collaboration, String port, String objectName)
+	{
 		Result result = new Result();
 
 		try 
 		{	
-			AccessTest.printTrace("In testExecuteCollabWithWrongBO");
-			// Sends an Address to the same collaboration the one-map test feeds with a
-			// ParentTestAccessBusObj.
-			IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(wrongBoName, "Retrieve");
+			AccessTest.printTrace("In "+testName);
+			IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(objectName, "Retrieve");
 			
 			obj.IsetStringAttribute("ObjectEventId","Test3");
 
-			AccessTest.printTrace("In testExecuteCollabWithWrongBO calling the execute collab");
-			AccessTest.accessSession.IexecuteCollaboration(collabNameWithMap, portName, obj);
-            AccessTest.printTrace("In testExecuteCollabWithWrongBO returned from execute collab");
+			AccessTest.printTrace("In "+testName+" calling the execute collab");
+			AccessTest.accessSession.IexecuteCollaboration(collaboration, port, obj);
+			AccessTest.printTrace("In "+testName+" returned from execute collab");
+			// Reaching this line means the wrong argument was accepted.
+			result.actual = "fail";
+			result.error = new JtsException("No exception was thrown for collaboration "+collaboration+
+			                                ", port "+port+" and business object "+objectName);
 
 		} 
 		catch(IExecuteCollaborationError e)
@@ -362,4 +383,26 @@
 
 		return result;
 	}
+
+	/**
+	 * @desc The collaboration and the BO are the ones the one-map test uses, but
+	 *       the port name is the wrongPortName.
+	 *       An IExecuteCollaborationError is expected to be thrown.
+	 * @return result
+	 */
+	public Result testExecuteCollabWithWrongPort()
+	{
+		return executeExpectingRejection("testExecuteCollabWithWrongPort", collabNameWithMap, wrongPortName, boName);
+	}
+
+	/**
+	 * @desc The port and the BO are valid ones, but the collaboration name is the
+	 *       wrongCollabName.
+	 *       An IExecuteCollaborationError is expected to be thrown.
+	 * @return result
+	 */
+	public Result testExecuteCollabWithWrongCollab()
+	{
+		return executeExpectingRejection("testExecuteCollabWithWrongCollab", wrongCollabName, portName, boName);
+	}
 }
